The two timer calls in the live service each assemble their request runner by hand. Both repeat the same construction against the service path, the same reply type, and the same wiring of the shared handler and the caller's listener. They even declare the runner with different types. When the reply type or the wiring changes, both copies have to be kept in step, and nothing ensures they are. I want that shared setup to live in one place, with both calls built the same way. The requests sent, the reply parsing and the listener behaviour must stay exactly as they are.

Today getTimerData and setTimerData each contain the same three statements. Each creates a JsonServiceRunnable rooted at getServicePath() that parses into LiveTimerResponse.class, then calls setHandler(mHandler) and setListener(listener). Only after that do they differ. The GET call adds the segments lecture and lecturerId, plus an optional uniqueKey parameter. The PUT call sets the converted gson_TimerArg as parameters and adds the timer segment. Each then sets its executor and calls RunInThread. The copies have also drifted in a small way. getTimerData stores the runner in a ServiceRunnable variable while setTimerData uses JsonServiceRunnable, so the file has two spellings of the same idea. setTimerData also ends with stray blank lines around RunInThread.

The weakness is that the part that defines what this service is shows up twice: its path root, its reply type and its delivery through the shared handler. If LiveTimerResponse gets replaced, or the handler wiring needs another step, someone has to remember both methods.

I'll add one private factory, createTimerRunner(listener). It builds the JsonServiceRunnable against getServicePath() with LiveTimerResponse.class, sets the handler and listener, and returns it typed as JsonServiceRunnable<LiveTimerResponse>. Both public methods then start from that and add only what is specific to them. I return the concrete JsonServiceRunnable type because setTimerData needs setParameters on it. addParam and addServicePathSegment already worked on the ServiceRunnable-typed variable, so the subclass type offers them too. With both methods on the same type, the ServiceRunnable import has no use left, and I drop it.

I also thought about a second helper that takes the executor and calls RunInThread. That would remove two more repeated lines. But it needs the type that HttpRequest.createGet() and createPut() return, and I'd rather not commit to it without checking. It would also hide the point where the runner is started, which the setTimerData doc comment stresses: the runner is fully built before RunInThread starts it. Keeping setRequestExcutor and RunInThread inline in each method keeps that ordering plain to see.

Call order matters and does not change. In both methods the handler and listener are still set first, inside the factory. After that, setTimerData still calls setParameters before addServicePathSegment(TIMER), then the executor, then RunInThread. getTimerData still adds lecture before lecturerId. Its uniqueKey guard stays exactly as written, so an empty string and null both still leave the parameter off. The public signatures are unchanged. The DCPService code that keeps a static liveService built with new LiveService(handler) goes on compiling and behaves as before.

Two examples. Take getTimerData("42", "", l). Before, it builds a runner on getServicePath() with segments lecture and 42, no uniqueKey parameter, a GET executor and listener l, and hands it to RunInThread. After, createTimerRunner(l) yields the same rooted, wired runner, and the method adds the same two segments. TextUtils.isEmpty("") is true, so there is still no parameter. Then comes the same GET and the same RunInThread. Take setTimerData(state, l). Before and after, the runner carries new gson_TimerArg(state) as parameters and the single segment timer, and goes out as a PUT with l as listener.

The file's header comment describes each method building a JsonServiceRunnable and wiring the handler and listener itself. I'll reword it to say the runner comes from one shared factory, which does the rooting and wiring, before each method adds its segments and executor. The factory gets its own short doc comment. The method-level comments stay true as they are.

A test should pin down that both calls still hit the same URLs and payloads. For getTimerData, the segments should be lecture then the id. The uniqueKey parameter should be present only for a non-empty key, and the method should be GET. For setTimerData, the segment should be timer, the method PUT, and the parameters should come from gson_TimerArg. In both cases the listener should receive a parsed LiveTimerResponse through the handler. A mock handler and a recorded request are probably enough to check this without a real tool server.

@@ -1,8 +1,9 @@
 /*
  * Issues the live-lecture timer calls to the tool server: it reads the timer state for a lecturer
- * and writes a new one. Each method builds a JsonServiceRunnable rooted at getServicePath, wires
- * the shared handler and the caller's listener, adds path segments and a request executor, and
- * passes the runner to RunInThread. Replies are parsed into LiveTimerResponse.
+ * and writes a new one. Each method takes a JsonServiceRunnable from one shared factory, which
+ * roots it at getServicePath and wires the shared handler and the caller's listener, then adds
+ * path segments and a request executor, and passes the runner to RunInThread. Replies are parsed
+ * into LiveTimerResponse.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.live;
 
@@ -12,7 +13,6 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.HttpRequest;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.JsonServiceRunnable;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceBase;
-import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceRunnable;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.onServiceListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.live.model.LiveTimerResponse;
@@ -35,13 +35,22 @@
     }
 
     /**
+     * Creates a runner rooted at getServicePath that parses replies into LiveTimerResponse and
+     * reports to the shared handler and the given listener.
+     */
+    private JsonServiceRunnable<LiveTimerResponse> createTimerRunner(onServiceListener<LiveTimerResponse> listener) {
+        JsonServiceRunnable<LiveTimerResponse> runner = new JsonServiceRunnable<LiveTimerResponse>(getServicePath(), LiveTimerResponse.class);
+        runner.setHandler(mHandler);
+        runner.setListener(listener);
+        return runner;
+    }
+
+    /**
      * Sends a GET with the path segments lecture and then lecturerId, in that order; uniqueKey is
      * sent as a query parameter only when it is neither null nor empty.
      */
     public void getTimerData(String lecturerId, String uniqueKey, onServiceListener<LiveTimerResponse> listener) {
-        ServiceRunnable<LiveTimerResponse> runner = new JsonServiceRunnable<LiveTimerResponse>(getServicePath(), LiveTimerResponse.class);
-        runner.setHandler(mHandler);
-        runner.setListener(listener);
+        JsonServiceRunnable<LiveTimerResponse> runner = createTimerRunner(listener);
         runner.addServicePathSegment(LECTURE);
         runner.addServicePathSegment(lecturerId);
         if (!TextUtils.isEmpty(uniqueKey)) {
@@ -57,14 +66,10 @@
      */
     public void setTimerData(TimerArg state, onServiceListener<LiveTimerResponse> listener) {
         gson_TimerArg arg = new gson_TimerArg(state);
-        JsonServiceRunnable<LiveTimerResponse> runner = new JsonServiceRunnable<LiveTimerResponse>(getServicePath(), LiveTimerResponse.class);
-        runner.setHandler(mHandler);
-        runner.setListener(listener);
+        JsonServiceRunnable<LiveTimerResponse> runner = createTimerRunner(listener);
         runner.setParameters(arg);
         runner.addServicePathSegment(TIMER);
         runner.setRequestExcutor(HttpRequest.createPut());
-
         RunInThread(runner);
-
     }
 }
